The suggested-products screen opens a loading dialog that cannot be dismissed, so a user who taps back while the product lookup runs is stuck until it finishes. The lookup also keeps going after the screen is destroyed. It then tries to dismiss a dialog whose window is gone and binds products to a list nobody sees.

The user should be able to back out of the loading dialog. Doing so stops the lookup and leaves the screen. When the screen is destroyed while loading, the lookup should be abandoned and the dialog closed cleanly.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, and the comment above it says so: the user waits until `onPostExecute` dismisses it. The back key does nothing for the whole time `doInBackground` opens the `ProductDAO`, runs `getById` and closes it. Nothing else on the screen is reachable behind the dialog, so the user has no way out short of killing the app.

The second weakness is lifetime. The task is a field of the activity, and nothing stops it when the activity goes away. The dialog is also a field of the anonymous task, so the activity has no handle to close it. If the activity is destroyed mid-query, for example by a configuration change or the system reclaiming it, the dialog is probably reported as a leaked window. Later `onPostExecute` still calls `progressDialog.dismiss()` on a window that no longer exists and hands the list to `loadHosts` for a dead `ListView`.

I want the dialog to be cancelable, and cancelling it should mean "I don't want these products": cancel the task and finish the activity. I use the six-argument `ProgressDialog.show` overload that takes an `OnCancelListener`. The listener calls `suggestedProductsTask.cancel(true)` and `finish()`. It can refer to the field it sits in because it does so from inside a method body, not from the initializer itself.

Finishing is better than staying on an empty screen. The activity exists only to show this list, and `loadHosts` already treats a null list as "leave the screen empty". A blank screen with a cart icon would just be a dead end.

For the lifetime problem, the dialog moves up to an activity field so `onDestroy` can reach it. `onPostExecute` keeps calling `progressDialog.dismiss()` exactly as before, and the name now resolves to the activity field. A small `dismissProgressDialog` helper closes the dialog only when it exists and is showing. That matters because several paths can reach it after the dialog is already gone: the user's own cancel has dismissed it, or `onDestroy` ran first.

The new `onDestroy` cancels the task if its status is not `FINISHED`, dismisses the dialog, and then calls `super.onDestroy()`. Cancelling instead of letting the query finish is what keeps `loadHosts` from running against a destroyed activity. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That holds even when `doInBackground` has already returned and the post-execute message is still queued, so the race is covered.

Since `onPostExecute` is skipped on cancellation, the dialog has to be closed somewhere else. The task gets an `onCancelled()` override that calls the helper. I use the no-argument `onCancelled` because it exists on every API level the project probably targets. On the user-cancel path the dialog is already dismissed by the time this runs. On the destroy path `onDestroy` has already closed it. In both cases the `isShowing` check turns the call into a no-op instead of touching a dead window.

In `doInBackground` I add an `isCancelled()` check before the DAO is opened, returning null. A cancel that lands before the background thread starts then never opens the database. Once `getById` is running, `cancel(true)` only interrupts the thread. The query probably finishes anyway, the DAO is closed as before, and the result is discarded because `onPostExecute` will not run. The existing comment about opening and closing the DAO stays true for every path that opens it.

Two examples. First, a user taps back while the query is running. Today the back press is swallowed by the non-cancelable dialog, which stays up until `onPostExecute` dismisses it and `loadHosts` binds the list. With the change, the dialog cancels, the task is marked cancelled, and the activity finishes. The `onCancelled` dismiss finds nothing showing, and no adapter is ever created. Second, the activity is destroyed while the query runs. Today the task outlives it and `onPostExecute` later dismisses a detached dialog and sets an adapter on the old `lista`. With the change, `onDestroy` sees a status other than `FINISHED`, cancels, and dismisses the dialog while its window is still attached. Nothing is bound afterwards.

Elsewhere, the comment in `onPreExecute` and the header comment at the top of the file both describe the dialog as non-cancelable, and both need to say what now happens on cancel and on destroy. `DialogInterface` needs an import. The intent contract does not change: `EXTRA_RESULT` and how `Resultado` fills it stay the same, so the existing flow test reading that extra is unaffected.

A test should check three things. Cancelling the loading dialog finishes the activity. Destroying the activity while the task is running leaves the task cancelled and the dialog not showing. A normal run still dismisses the dialog and sets a `ProdutoAdapter` on the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the products suggested by a test result. onCreate reads a NutritionalTestResult
- * parcelable, then runs suggestedProductsTask. That task shows a non-cancelable progress dialog,
+ * parcelable, then runs suggestedProductsTask. That task shows a cancelable progress dialog,
  * queries the local ProductDAO in the background for the result's suggested products, and on the
- * UI thread dismisses the dialog and hands the list to loadHosts. loadHosts binds it through a
- * ProdutoAdapter tied to the cart badge. The result field must be set before the task starts,
+ * UI thread dismisses the dialog and hands the list to loadHosts. Cancelling the dialog cancels
+ * the task and closes the screen; onDestroy cancels a pending task and dismisses the dialog.
+ * loadHosts binds the list through a ProdutoAdapter tied to the cart badge. The result field
+ * must be set before the task starts,
  * because doInBackground reads it.
  */
 package br.com.bravimex.nutrilite.ui.test.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled, so its result is never
+        // bound to a destroyed activity, and the dialog is dismissed so its window does not leak.
+        if (suggestedProductsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            suggestedProductsTask.cancel(true);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loading dialog shown by suggestedProductsTask; kept here so onDestroy can dismiss it.
+     */
+    private ProgressDialog progressDialog;
+
     private NutritionalTestResult result;
 
     private ListView lista;
@@ -96,21 +121,30 @@
 
     private AsyncTask<Void, Void, List<Product>> suggestedProductsTask = new AsyncTask<Void, Void, List<Product>>() {
 
-        private ProgressDialog progressDialog;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and non-cancelable, so the user waits until onPostExecute dismisses
-            // it.
+            // Indeterminate but cancelable: backing out of the dialog cancels the query and
+            // leaves the screen, since there is nothing to show until the products arrive.
             progressDialog = ProgressDialog.show(ProdutosRecomendados.this, null,
-                    getString(R.string.message_loading), true, false);
+                    getString(R.string.message_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            suggestedProductsTask.cancel(true);
+                            finish();
+                        }
+                    });
         }
 
         @Override
         protected List<Product> doInBackground(Void... voids) {
             // Opens the DAO just for this lookup and closes it before returning the products to
             // onPostExecute.
+            // Cancelled before the query started, so the DAO is never opened.
+            if (isCancelled()) {
+                return null;
+            }
             ProductDAO productDAO = new ProductDAO();
             productDAO.open();
             List<Product> products = productDAO.getById(result.getSuggestedProducts());
@@ -126,5 +160,12 @@
             progressDialog.dismiss();
             loadHosts(products);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+            dismissProgressDialog();
+        }
     };
 }
